When the server rejects the request that adds the online account password, the message shown and logged is just the fixed failure text plus the server's Meg. The reply code is never shown. If the server sends no Meg, the user sees the word "null". A reply with no code at all, or an empty body, ends up reported through a stack-trace exception message.

Failure messages should always carry the reply code. They should say plainly when the server gave no message or no code. This lets support tell rejections apart from the message text alone.

Today the callback parses the reply with Gson into a SendResult and compares output.Rcode with "000". On any other code it builds the error as the fixed prefix "新增線上開戶密碼查詢失敗：" followed by output.Meg. That text goes to the log together with the request JSON and to the handler as message 2001. The code itself never reaches the user or the log. Two rejections with different codes but the same or no message are therefore indistinguishable. When Meg is absent, string concatenation turns it into the literal "null".

The missing-code case is handled only by accident. A comment says so: a reply without Rcode makes equals throw, and the catch reports that like any other failure. The same happens when Gson returns null for an empty body, because output itself is null. In both cases the user gets whatever StringHelpers.appendExceptionMessage and printStackTraceAndStart make of a NullPointerException. That is a stack trace and an exception message rather than a statement that the reply had no code.

I want to handle the reply explicitly before the comparison. If output or output.Rcode is null, the error becomes the prefix plus "回應缺少結果代碼". For a non-"000" code, the detail comes from a small private helper, describeRejection. It always appends the code as "（代碼：" + Rcode + "）". When Meg is missing or blank, it says "伺服器未提供訊息" in its place. When Meg is present, it keeps Meg as it is and adds the code after it. The original server text therefore survives unchanged right after the prefix.

The prefix now appears in three places: the missing-code branch, the rejection branch and the catch. I lift it into a private static constant so the three cannot drift apart. The catch keeps calling printStackTraceAndStart with the same text, so genuine parsing exceptions are still reported exactly as before. The comment about equals throwing becomes false, so I replace it with one describing the explicit check. I do not touch the success path, the progress dialog handling, the log call or the message 2001 with arg1 1. The handler probably keys on what and arg1, and those stay the same. Only the error string carried in obj changes, and only for server rejections and missing-code replies.

For the blank-Meg check I wrap Meg in String.valueOf before trimming. That keeps the helper valid whatever SendResult declares Meg as, though it is probably a String. The null check comes first, so String.valueOf never sees null and never produces "null". A Meg made only of spaces counts as absent. Any other Meg is concatenated unchanged, exactly as the present code does.

Some examples show the difference. A reply {"Rcode":"101","Meg":"密碼格式錯誤"} today yields "新增線上開戶密碼查詢失敗：密碼格式錯誤". Afterwards it yields "新增線上開戶密碼查詢失敗：密碼格式錯誤（代碼：101）". A reply {"Rcode":"101"} today yields "新增線上開戶密碼查詢失敗：null". Afterwards it yields "新增線上開戶密碼查詢失敗：伺服器未提供訊息（代碼：101）". A reply {"Meg":"x"} or an empty body today goes through the catch with a NullPointerException. Afterwards it yields "新增線上開戶密碼查詢失敗：回應缺少結果代碼". A "000" reply behaves as before: it logs success, stores the password captured at construction and starts the online ID request.

The alternative the code suggests is letting the catch keep handling the missing code and only appending Rcode in the rejection branch. That leaves the most confusing case, the stack-trace text, as it is. Another option is signalling the code through arg1 of message 2001. That would change what the handler receives and may break how it reacts, so the code belongs in the text instead.

Tests should feed the callback four kinds of reply: a rejection with a message, a rejection with no message, a rejection with a blank message, and a reply without Rcode, plus an empty string. For each, they should check the error string delivered with message 2001. They should also confirm that a "000" reply still calls setPW and sends no 2001 message. A malformed JSON body should still produce the exception-based text with the unchanged prefix.

@@ -22,6 +22,9 @@
     private final String json;
     private final String password;
 
+    // Prefix of every failure reported after a reply was received.
+    private static final String QUERY_FAILED = "新增線上開戶密碼查詢失敗：";
+
     public SetPasswordCallback(CalsaFenActivity activity, String json) {
         this.activity = activity;
         this.json = json;
@@ -34,10 +37,12 @@
         if (response != null) {
             try {
                 SendResult output = new Gson().fromJson(response, SendResult.class);
-                // A reply with no Rcode makes equals throw, and the catch reports that like any
-                // other failure.
-                if (!output.Rcode.equals("000")) {
-                    error = "新增線上開戶密碼查詢失敗：" + output.Meg;
+                // An empty body parses to null and a reply may omit Rcode; both are reported as a
+                // missing code instead of reaching equals and failing there.
+                if (output == null || output.Rcode == null) {
+                    error = QUERY_FAILED + "回應缺少結果代碼";
+                } else if (!output.Rcode.equals("000")) {
+                    error = QUERY_FAILED + describeRejection(output);
                 } else {
                     activity.logger.logInfo("CalsaFenActivity", "Request result", "---新增線上開戶密碼 success---");
                     // The password is read from the field when the request is created, so a change
@@ -48,7 +53,7 @@
                     CalsaFenActivity.requestOnlineId(activity);
                 }
             } catch (Exception e) {
-                error = StringHelpers.appendExceptionMessage(e, StringHelpers.printStackTraceAndStart(e, "新增線上開戶密碼查詢失敗："));
+                error = StringHelpers.appendExceptionMessage(e, StringHelpers.printStackTraceAndStart(e, QUERY_FAILED));
             }
         } else {
             error = "新增線上開戶密碼連線失敗，請稍候再試。";
@@ -70,4 +75,15 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(2001, 1, 0, error));
         }
     }
+
+    /**
+     * Builds the failure detail for a reply whose code is not 000. The reply code is always named
+     * so rejections can be told apart even when the server sends no message.
+     */
+    private static String describeRejection(SendResult output) {
+        String code = "（代碼：" + output.Rcode + "）";
+        if (output.Meg == null || String.valueOf(output.Meg).trim().isEmpty())
+            return "伺服器未提供訊息" + code;
+        return output.Meg + code;
+    }
 }
